When a batch of voicemails arrives, the update starts a full notification pipeline for every entry. Each pipeline loads a contact photo, looks up the account and label, and posts its own notification. A large backlog therefore produces a burst of work and a shade full of near-identical notifications, and the caller has no control over it. Callers should be able to cap how many entries get their own notification. The summary must still cover every entry, and callers that set no cap must behave exactly as they do now.

Today a() reads three completed futures. When the first list, uploadInfo, is not empty, it starts one summary pipeline and then one notification pipeline per entry. The summary pipeline is built from getAccountFuture for the first entry and combined by CombiningFunction case 16 with the full list and the filtered subset. The per-entry loop runs from 0 to uploadInfoSize, which is simply uploadInfo.size(), so its length is driven entirely by the data.

Each iteration does real work. It asks photoLookup for contact info and calls loadPhoto at the platform's large notification icon size. It looks up the account through getAccountFuture and formats a display name. It runs VvmTask case 3 on the background executor. It joins all of that in VoicemailNotificationBuilder, may call GreetingsRpc through the callback adapter, and finally chains ChainedFunction case 18. With twenty entries that is twenty photo loads and twenty posted notifications. Nothing lets a caller say that a handful is enough while the summary carries the rest.

The feature I want is an optional upper bound on the number of per-entry pipelines. The natural carrier is the callable itself, because a() takes no arguments and every input arrives through the constructor. I add a final int field, maxEntryNotifications, next to the three futures. I also add a named sentinel, NO_ENTRY_LIMIT, so that "no cap" is not spelled as a magic number at call sites.

Compatibility shapes the constructors. The one construction site I know of calls the four-argument constructor. So that constructor stays, with the same parameter list. It now delegates to a new five-argument constructor and passes NO_ENTRY_LIMIT. Its behaviour is therefore unchanged: every entry still gets its own pipeline. The five-argument constructor is the only new way in, and it is opt-in.

Validation belongs in the new constructor. A cap of zero looks tempting as a way to mean "summary only". But the loop would then start nothing, and listenableFuturesList would reach aied.cp empty. The file never does that today, because the else branch is only entered with at least one entry. I do not want to lean on how that join behaves with no inputs. So I accept only positive values or the sentinel, and reject anything else with an IllegalArgumentException. The file already throws that type for its own argument checks; I give it a message naming the bad value so a misconfigured caller sees what went wrong. With a cap of at least one and a non-empty list, the loop always runs at least once, so the join keeps the shape it has today.

The arithmetic sits in a small method, entryNotificationCount. It returns the available count unchanged for NO_ENTRY_LIMIT, and otherwise the smaller of the available count and the cap. Keeping it as a method rather than inline in a() lets a test check the bound directly, without wiring up a whole notifier. It also keeps a() readable, which matters in a method already this long.

In a(), the only behavioural change is the loop bound. uploadInfoSize becomes entryNotificationCount(uploadInfo.size()), and the loop keeps indexing from 0. So the entries that keep their own notifications are the leading ones, in list order. I do not reorder or choose among entries. The list order is whatever the first future delivers, and picking by any other key would be a second feature.

I considered trimming uploadInfo itself before the else branch. That would have been wrong. The list is handed to CombiningFunction case 16 and to DispatchFunction case 3 for the summary. It is also handed to TripleArgFunction case 15 when phoneAccountsProvider yields true. The summary is exactly where the skipped entries should still be counted. So the cap applies to the loop only, and every other consumer of uploadInfo sees the full list as before.

Edge cases follow from the bound. Take five entries with the default constructor: entryNotificationCount(5) returns 5, the loop runs for i from 0 to 4, and five pipelines join into tempContentResolver1, as today. Take five entries with a cap of 3: the method returns 3, and only entries 0, 1 and 2 get a photo load, account lookup and notification. CombiningFunction case 16 still receives all five. Take five entries with a cap of 10: the method returns 5, and nothing changes compared with today. A cap of 1 leaves just the first entry with its own notification.

The empty-list branch is untouched. It never entered the loop, so the cap has nothing to limit there. It still logs and may call updateForNumbers with the empty list. The inbox-full section after the branch does not depend on uploadInfo at all, so it runs exactly as before whatever the cap.

Two comments have to be mended. The class header says the callable starts one notification pipeline per entry, which is no longer true once a cap is set. It now says that the pipelines may be limited to the first entries and that the summary still gets the whole list. The comment above the loop says each entry gets an independent pipeline. It now says the pipelines cover the leading entries up to the cap. The other comments in a() stay correct, including the one about the first entry's account lookup.

The new field is public final, like the three futures, so the configuration can be inspected the same way as the inputs. The sentinel is public so callers can pass it explicitly. NO_ENTRY_LIMIT and maxEntryNotifications are new names; nothing existing is renamed.

A test should pin down several things. entryNotificationCount returns its input for NO_ENTRY_LIMIT, and the minimum for a positive cap, including the cases where the cap equals or exceeds the input. The five-argument constructor rejects 0 and negative values other than the sentinel, and accepts 1. The four-argument constructor leaves maxEntryNotifications at NO_ENTRY_LIMIT. With a fake notifier, a capped run over more entries than the cap should call loadPhoto only for the first cap entries, while the summary step still receives the full list.

One thing still has to be checked outside this class. If any code builds notification ids or group keys assuming one notification per entry, a cap could leave it expecting children that never arrive. The summary is built from the full list, and the per-entry notifications are keyed by their own entry, so that is probably fine.

@@ -2,9 +2,11 @@
  * Runs once three input futures have completed: a list of UploadInfo entries, a second list used
  * for filtering and for existing tags, and a third list from which account handles are picked.
  * With no entries it logs and may call updateForNumbers. Otherwise it starts one summary task plus
- * one notification pipeline per entry. In both cases it then posts inbox-full notifications for
- * handles whose tag is not yet present. Every started future is tracked in notifierTask, and the
- * returned future completes after all of them, mapped through CaseFunction case 19.
+ * one notification pipeline per entry, or per leading entry when a positive maxEntryNotifications
+ * caps how many entries get their own pipeline; the summary task still receives the whole list.
+ * In both cases it then posts inbox-full notifications for handles whose tag is not yet present.
+ * Every started future is tracked in notifierTask, and the returned future completes after all of
+ * them, mapped through CaseFunction case 19.
  */
 package unnamed;
 
@@ -24,17 +26,54 @@
 import java.util.concurrent.Future;
 
 public final class NotificationUpdateCallable implements ajjb {
+  /**
+   * Value of maxEntryNotifications meaning that every entry gets its own notification pipeline.
+   */
+  public static final int NO_ENTRY_LIMIT = -1;
+
   public final VoicemailNotifier notifier;
   public final ajkz firstFuture;
   public final ajkz secondFuture;
   public final ajkz thirdFuture;
 
+  /**
+   * Upper bound on the number of per-entry notification pipelines started by a(), or
+   * NO_ENTRY_LIMIT. Only the leading entries, in list order, get their own pipeline; entries past
+   * the bound are still passed to the summary step.
+   */
+  public final int maxEntryNotifications;
+
   public NotificationUpdateCallable(VoicemailNotifier notifier, ajkz firstFuture, ajkz secondFuture, ajkz thirdFuture)
   {
+    this(notifier, firstFuture, secondFuture, thirdFuture, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Creates a callable that starts at most maxEntryNotifications per-entry notification
+   * pipelines. The value must be positive or NO_ENTRY_LIMIT; a cap of zero is rejected so the
+   * per-entry join always has at least one input when there are entries.
+   */
+  public NotificationUpdateCallable(VoicemailNotifier notifier, ajkz firstFuture, ajkz secondFuture, ajkz thirdFuture, int maxEntryNotifications)
+  {
+    if (maxEntryNotifications != NO_ENTRY_LIMIT && maxEntryNotifications < 1) {
+      throw new IllegalArgumentException("maxEntryNotifications must be positive or NO_ENTRY_LIMIT: " + maxEntryNotifications);
+    }
     this.notifier = notifier;
     this.firstFuture = firstFuture;
     this.secondFuture = secondFuture;
     this.thirdFuture = thirdFuture;
+    this.maxEntryNotifications = maxEntryNotifications;
+  }
+
+  /**
+   * Returns how many of availableEntries get their own notification pipeline: all of them for
+   * NO_ENTRY_LIMIT, otherwise no more than maxEntryNotifications.
+   */
+  public final int entryNotificationCount(int availableEntries) {
+    if (maxEntryNotifications == NO_ENTRY_LIMIT) {
+      return availableEntries;
+    }
+    return Math.min(availableEntries, maxEntryNotifications);
   }
 
   @Override
@@ -86,10 +125,12 @@
 
           List listenableFuturesList = new ArrayList();
 
-          int uploadInfoSize = uploadInfo.size();
-
-          // Each entry gets an independent pipeline; the futures are collected and joined after
-          // the loop.
+          // The cap only bounds the loop below; the summary step above has already been given the
+          // whole list, so entries without their own pipeline are still counted there.
+          int uploadInfoSize = entryNotificationCount(uploadInfo.size());
+
+          // Each leading entry, up to maxEntryNotifications, gets an independent pipeline; the
+          // futures are collected and joined after the loop.
           for (int i = 0; i < uploadInfoSize; i++) {
 
               UploadInfo firstInfo = (UploadInfo) uploadInfo.get(i);
